The screen size lookup gives up too early. If the window manager can't be obtained, it returns {0, 0} without trying the resource display metrics. On API 13 and later, if the reflective real-size call fails, it also returns {0, 0` without trying the display's own metrics. A zero or negative reading is returned as if it were valid.

Every zero result makes design-unit scaling produce 0 pixels until a later measurement works. The lookup should try each available source in turn, skip any source that fails or reports a non-positive side, and return {0, 0} only when none of them gives a usable size.

Today getScreenSize has three sources of a size, but it wires them so that most failures end the search. If getSystemServiceSafe yields no WindowManager, the method returns {0, 0} at once, even though context.getResources().getDisplayMetrics() needs no window manager at all. The resource metrics are reached only when wm exists and getDefaultDisplay gave null.

When a display does exist and the SDK is 13 or above, the only source is getRealSize through reflection. If getMethod throws NoSuchMethodException, or invoke fails, the catch swallows it and control falls to the final return of {0, 0}. Neither display.getMetrics nor the resource metrics are tried on that path, even though both are plainly usable.

Nothing checks the values that come back either. A Point left at 0,0 or a DisplayMetrics with zero width is returned as a valid size.

The cost of a zero shows up in designToPx. The cached screenMinSize stays 0, so (float) dp * 0 / designWidth + 0.5f truncates to 0 for every dp. The field is re-measured on the next call, but the same path fails the same way each time, so the caller through DesignScale keeps getting 0 pixels for everything.

Take a concrete case. Suppose the SDK is 13 or higher, getRealSize cannot be reached by reflection, and the display metrics would report 1080 by 1920. Today getScreenSize returns {0, 0} and designToPx(context, 381, 10) returns 0. With a fallback chain, the reflective call returns nothing usable and display.getMetrics gives {1080, 1920}. screenMinSize becomes 1080, and 10 * 1080 / 381 = 28.35, plus 0.5, truncates to 28.

Another case is a context whose window service lookup throws or returns null. Today that is {0, 0}. With the chain, the resource metrics are consulted and give whatever size they hold.

My approach is to split each source into its own small private method. Each method catches its own Throwable and returns either a valid int pair or null. A single validity helper builds the pair only when both sides are positive, so a zero or negative reading counts as a failure and the next source gets its turn.

getScreenSize then reads as an ordered chain. It fetches the display only when wm is not null, tries the real size first on SDK 13 and later, then the display metrics, then the resource metrics. It returns {0, 0} only when all of them yield null. This preserves today's preference order: on SDK below 13 the display metrics still come first, and on later versions getRealSize still wins whenever it works. The results that worked before stay exactly the same.

I considered just patching the existing structure by adding a second try inside the catch block and removing the early return. That would duplicate the metrics-reading code in two or three branches and nest catches. Separate helpers are clearer and keep the Throwable-swallowing style the file already uses.

I also considered adding a call to the public display.getSize. I leave it out to keep the chain to sources the file already relies on.

The @SuppressWarnings("deprecation") annotation moves onto the helper that calls getMetrics. getScreenSize keeps its own annotation because getDefaultDisplay is still called there.

The edge cases I have in mind are these. If getDefaultDisplay throws, display stays null and the resource metrics are used, as before. If reflection succeeds but leaves the point at 0,0, the lookup now falls through instead of returning zeros. If only one side is positive, the size is rejected, because the shorter side would still be 0 and scaling would be useless.

The public signature and the {0, 0} contract for total failure stay the same, so designToPx and its re-measure-while-zero behaviour need no change. The header comment does need updating, because it now should describe the chain and the rejection of non-positive sides.

A test should pin down several things. A null window manager should fall back to the resource metrics. A throwing reflective call on SDK 13 and later should fall back to display metrics. A zero-sized reading should be skipped. {0, 0} should come back only when every source fails, with designToPx then returning 0 and measuring again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen in pixels and scales design values by its shorter side. getScreenSize
- * catches every failure and returns {0, 0} when nothing can be read. designToPx keeps the shorter
- * side in a static field and measures again only while that field is still 0.
+ * tries the real display size (API 13 and later), then the display metrics, then the resource
+ * display metrics. It skips any source that fails or reports a side that is not positive, and
+ * returns {0, 0} only when none of them works. designToPx keeps the shorter side in a static
+ * field and measures again only while that field is still 0.
  */
 package ui.display;
 
@@ -31,41 +33,69 @@
 			wm = (WindowManager) getSystemServiceSafe(context, Context.WINDOW_SERVICE);
 		} catch (Throwable e) {
 		}
-		if(wm == null) {
-			return new int[] {0, 0};
-		}
 		Display display = null;
-		try {
-			display = wm.getDefaultDisplay();
-		} catch (Throwable e) {
-		}
-		if(display != null) {
-			int sdk = Build.VERSION.SDK_INT;
+		if(wm != null) {
 			try {
-				// Below API 13 the display metrics give the size; on later versions getRealSize is
-				// called through reflection.
-				if(sdk < 13) {
-					DisplayMetrics dm = new DisplayMetrics();
-					display.getMetrics(dm);
-					return new int[] {dm.widthPixels, dm.heightPixels};
-				} else {
-					Point point = new Point();
-					Method method = display.getClass().getMethod("getRealSize", Point.class);
-					method.setAccessible(true);
-					method.invoke(display, point);
-					return new int[] {point.x, point.y};
-				}
-			} catch (Throwable e) {
-			}
-		} else {
-			// With no default display, the resource display metrics are the fallback.
-			try {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				return new int[] {dm.widthPixels, dm.heightPixels};
+				display = wm.getDefaultDisplay();
 			} catch (Throwable e) {
 			}
 		}
-		return new int[] {0, 0};
+		int[] size = null;
+		if(display != null) {
+			// From API 13 on, getRealSize is tried first through reflection; the display metrics
+			// follow whenever it is missing, fails or reports no usable size.
+			if(Build.VERSION.SDK_INT >= 13) {
+				size = readRealSize(display);
+			}
+			if(size == null) {
+				size = readDisplayMetrics(display);
+			}
+		}
+		if(size == null) {
+			// Without a usable display reading, the resource display metrics are the last source.
+			size = readResourceMetrics(context);
+		}
+		return size != null ? size : new int[] {0, 0};
+	}
+
+	// Returns the size only when both sides are positive, otherwise null
+	private static int[] validSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] {width, height};
+	}
+
+	private static int[] readRealSize(Display display) {
+		try {
+			Point point = new Point();
+			Method method = display.getClass().getMethod("getRealSize", Point.class);
+			method.setAccessible(true);
+			method.invoke(display, point);
+			return validSize(point.x, point.y);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static int[] readDisplayMetrics(Display display) {
+		try {
+			DisplayMetrics dm = new DisplayMetrics();
+			display.getMetrics(dm);
+			return validSize(dm.widthPixels, dm.heightPixels);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	private static int[] readResourceMetrics(Context context) {
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return validSize(dm.widthPixels, dm.heightPixels);
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	private static int screenMinSize = 0;
